Releasing a swiped row in the message list looks only at how far the row has been dragged: it opens when more than half of the menu is showing and closes otherwise. A quick, short flick to the left therefore snaps shut, and an open row springs back open after a quick short flick to the right. People expect a flick to count as intent. A fast horizontal release should open or close the row according to its direction, whatever the distance. Slow releases and cancelled gestures should keep following the half-width rule.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is touchedLayout.getScrollX() greater than half of getMenuWidth()? If so the row opens and is remembered in openLayout, otherwise it closes. Nothing there knows how fast the finger was moving, so a brisk flick and a hesitant nudge that end at the same scroll get the same answer.

Take a menu 200 pixels wide. A flick to the left that leaves the row at scroll 60 when the finger lifts at 1500 pixels per second compares 60 with 100 and closes, although the user clearly asked for the menu. The reverse is just as awkward: an open row flicked to the right and released at scroll 150 compares 150 with 100 and opens again. The only way to get the other result is to drag more than half the menu's width, which is slow work for a small gesture.

Lowering the fraction is the obvious cheap alternative, but it only moves the problem. A quarter instead of a half would help opening and make closing harder, since an open row would then have to travel three quarters of the way back. Direction and speed at release are the missing information, so I want to measure velocity and keep the distance test as the answer for everything that is not a flick.

VelocityTracker is the platform's tool for this, and the question is where to feed it. Once a drag is taken over, events move from onInterceptTouchEvent to onTouchEvent, and a down event may go through both. Feeding the tracker in each would mean reasoning about duplicates and gaps. dispatchTouchEvent sees every event for the list once, in the list's own coordinates, so I feed it there before calling the superclass. The tracker is obtained or cleared on ACTION_DOWN and recycled once the superclass has handled ACTION_UP or ACTION_CANCEL, so it is still alive when the release branch runs.

The threshold needs care. The platform's scaled minimum fling velocity is low enough that many leisurely drags would pass it, and that would quietly take over the half-width rule. I use 400 dp per second, converted with the display density, so on a screen of density 2 it is 800 pixels per second. The horizontal speed must also exceed the vertical one, which mirrors the dx > dy test that decides whether a drag is a swipe at all.

With those values the first example has a horizontal velocity of -1500, which is past 800 and negative, so the row opens. The second has +1500 and closes. A release at scroll 60 with a velocity of -300 is not a flick, so 60 against 100 still closes it, and scroll 101 at that speed still opens. ACTION_CANCEL skips the velocity check altogether: a gesture taken away by the system or a parent says nothing about what the user meant.

A very fast flick may deliver so few move events that the row has hardly scrolled by the time the finger lifts. For that reason I do not require any minimum scroll before a leftward flick opens the row; that condition would defeat exactly the gestures this is for. It does rely on open() bringing the row to its full menu width from any scroll, which is probably so but should be checked. If no tracker exists at release, the code falls back to distance.

MyMessageActivity only sets the adapter, the menu creator and the click listener, so it needs no new call and simply gets the new feel. A test should pin a fast left release below half opening, a fast right release above half closing, a slow release at scroll 100 and at 101 with a 200-wide menu giving closed and open, a fast but mostly vertical release following distance, and a cancel after fast movement doing the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -47,6 +48,16 @@
      * Distance in pixels a finger must move horizontally before a drag counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed, in dp per second, above which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float flingVelocity =
+            FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Follows the current gesture from DOWN to UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -98,6 +109,29 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether or not the list intercepts it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -129,6 +163,25 @@
         // Example: with a slop of 16, dx 20 and dy 10 is a swipe; dx 20 and dy 25 is not, so
         // mostly vertical drags still scroll the list.
         return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Decides how the touched row snaps on release: a flick follows its direction, anything else,
+     * including a CANCEL, follows the distance.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX > flingVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // Negative velocity is movement to the left, which shows the menu.
+                return velocityX < 0;
+            }
+        }
+        // The row snaps open past half the menu: with width 200, scroll 101 opens and scroll 100
+        // closes.
+        return touchedLayout.getScrollX() > touchedLayout.getMenuWidth() / 2;
     }
 
     @Override
@@ -147,9 +200,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open past half the menu: with width 200, scroll 101 opens and
-                    // scroll 100 closes.
-                    if (touchedLayout.getScrollX() > touchedLayout.getMenuWidth() / 2) {
+                    if (shouldOpen(ev)) {
                         touchedLayout.open();
                         openLayout = touchedLayout;
                     } else {
